Several backend calls quietly send an empty value when something they depend on is missing. The stored user id is read at call time, and the token is too. The award calls take a user id from the caller. If any of these is empty, the request still goes out, and nothing shows why the server answered strangely. A login-code type other than 1 or 2 also silently falls through to the registration address. We want a warning in the log for each of these cases, without logging the values themselves, and the requests must stay exactly as they are.

Every method in this class builds a fresh request, fills in its parameters and hands it to the callback, and none of them reports anything on the way. That is fine when the inputs are good. The class comment already admits the weak spot: "token_id" and "sp_user_id" are read at call time, and if they were never stored, an empty string, encrypted or plain, goes to the server. The request looks normal from the client side. A failure then surfaces only as whatever the server replies, and for getUserInfo both callback flags are off, so even that reply is silent.

The places where this happens are easy to list. getUserInfo and getPayStatus each read "sp_user_id" and encrypt it. exchangeMoney reads the same key and puts it into a GET query as is. userQuit encrypts getToken() under "ban1", and its own comment warns that an empty token goes out if the token was cleared first. getAwardUserInfo and getAwardMoney take a user id from the caller. The award fragment passes the stored "sp_user_id" straight in, so they have the same blind spot one step removed. Finally, getLoginCode picks the login-code address only for tyoe 1 and sends every other value to the registration address. That is deliberate for 2, but a 0 or a typo lands there just as quietly.

What I want is a warning at each of these points, and only there. The warning should name the method and the parameter key, and it must never include the value. The values are phone numbers, user ids and tokens, and none of them belong in logcat. Presence is all a reader needs to diagnose the problem: "the id was empty" explains the server reply, while the id itself adds nothing. I use android.util.Log. The file already depends on the Android platform through TextUtils, so the only new import is Log, plus a TAG constant in the usual Android style.

The three stored-id reads share the same key and the same default, so I fold them into a small private helper. It reads "sp_user_id" with the "" default, exactly as the callers do now, warns when the result is empty and returns it unchanged. The empty check goes into a second helper that takes the caller's name, the key being sent and the value. That lets the two award methods use it directly on the id they were given. Both helpers are private, so no caller sees a new name.

I considered logging every request instead: the address, the flags, perhaps the parameter keys. The code suggests it, since each method sets the same two flags and a base URL. But it would touch all twenty-odd methods for little gain. Request-wide logging more likely belongs where the program already hooks into every request, which is probably the spot in Application that adds the X-Access-Token header. Here the useful diagnostics are the ones only this class knows about: which values it read from storage and which fall-through it took.

userQuit needs slightly different handling because it reads the token rather than the user id. Today it calls getToken() inline inside the put. I read it once into a local, warn if TextUtils.isEmpty says it is empty, and then encrypt that same local. getToken is still called exactly once, at the same moment, so the value sent is identical. The comment above it gains a clause saying the empty case is now logged.

For getLoginCode the branch stays exactly as it is, and 1 still selects GET_LOGIN_CODE. Inside the else branch I add a check for tyoe != 2 that logs the unexpected value before setting GET_REGISTER_CODE. Logging the type number is harmless; it is not user data. The registration screen calls it with 2, so that path stays quiet, and an accidental 0 now announces itself.

Take two concrete cases. A fresh install with no "sp_user_id" stored opens the main screen and calls getUserInfo. Today it posts "id" as the encryption of "" with both flags off, and nothing anywhere says why the profile stays blank. With the change, the same encrypted empty string is posted, and logcat also carries the warning "getUserInfo: "id" is empty, sending the request with an empty user id". Now take getLoginCode(phone, 0, callback). Today it posts to the registration-code address with no trace. Afterwards it posts to the same address, and the log shows "getLoginCode: unexpected type 0, using the registration code address".

There are edge cases in the checks themselves. MyConfig is asked for a "" default, but if it ever returns null, TextUtils.isEmpty treats that as empty too, so the warning still fires. The value passed on stays whatever MyConfig returned, so nothing changes there. The award methods pass the caller's id to put unchanged, null included, as before. I deliberately do not turn any of these warnings into an early return or an exception. The task says the requests stay as they are, and the server may well answer an empty id with a meaningful error that the callback already shows for getAwardMoney.

Several comments need adjusting so they stay true. The class javadoc says the class holds no fields. With the TAG constant that is no longer literally true, so it now says it holds no state beyond its log tag, and it briefly explains the warnings and that values are never logged. The inline comments in getUserInfo and exchangeMoney describe what happens when the id is missing, so each gains the note that a warning is logged. The file header's remark that an empty string is sent remains accurate and can stay.

Nothing a caller can see changes. Every signature, parameter key, encryption call and flag setting is the same, and the order of puts in each request is the same. getPayStatus still encrypts the id with the one-argument encrypt. exchangeMoney still sends it plain under "id". The only difference is the extra log output.

For tests, the interesting part to pin down is that behaviour is unchanged while the warnings appear. Under a plain JVM unit test, android.util.Log needs Robolectric or the returnDefaultValues setting, probably the former, so ShadowLog can capture output. One test should store no "sp_user_id", call getPayStatus, and assert that a warning tagged CommonInterface mentions "userId", and that no log line contains the stored value when one is present. Another should call getLoginCode with 2 and assert no warning, then with 0 and assert exactly one. A third should clear "token_id", call userQuit and check for the token warning. Where the request can be inspected, the tests should also confirm that the parameters match what was sent before.

I leave askQustion and getAppInfo alone. askQustion's id comes from the main fragment and is probably already validated there. getAppInfo's apkId is only a request tag, not a value the server depends on, so an empty one does not produce a confusing server reply. Keeping the warnings to the places where an empty value really reaches the server keeps the log meaningful.

@@ -10,6 +10,7 @@
 package com.welrinia.make.money.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrinia.make.money.modle.AppAwardResult;
 import com.welrinia.make.money.modle.AppAwardUserResult;
@@ -32,11 +33,38 @@
 import com.sd.lib.http.impl.PostRequest;
 
 /**
- * Holds no fields, so every call builds and configures its own request and nothing carries over
- * between calls.
+ * Holds no state beyond its log tag, so every call builds and configures its own request and
+ * nothing carries over between calls. Calls that depend on a stored id or token, or on a caller
+ * value with a fall-through meaning, log a warning when that value is missing or unexpected, so
+ * a request that quietly goes out with an empty value can be traced. Values themselves are never
+ * logged, only whether they are present.
  */
 public class CommonInterface
 {
+    private static final String TAG = "CommonInterface";
+
+    /**
+     * Warns when a user id a call is about to send is empty; the request still goes out
+     * unchanged. Only the caller's name and the parameter key are logged, never the id.
+     */
+    private static void warnIfEmptyId(String caller, String key, String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            Log.w(TAG, caller + ": \"" + key + "\" is empty, sending the request with an empty user id");
+        }
+    }
+
+    /**
+     * Reads "sp_user_id" at call time with the same "" default the calls used before, warns when
+     * nothing has been stored yet, and returns the value unchanged.
+     */
+    private static String readStoredUserId(String caller, String key)
+    {
+        final String userId = MyConfig.getInstance().getString("sp_user_id", "");
+        warnIfEmptyId(caller, key, userId);
+        return userId;
+    }
 
     /**
      * Falls back to the empty-string default when no token has been stored, so callers get ""
@@ -73,6 +101,12 @@
             request.setBaseUrl(HttpUrl.GET_LOGIN_CODE);
         }else
         {
+            // Values other than 2 still go to the registration address, but that is rarely what a
+            // caller meant, so it is flagged in the log.
+            if(tyoe != 2)
+            {
+                Log.w(TAG, "getLoginCode: unexpected type " + tyoe + ", using the registration code address");
+            }
             request.setBaseUrl(HttpUrl.GET_REGISTER_CODE);
         }
         // The phone goes under "account", the same key toLoginCode and toRegisterCode use, and is
@@ -130,8 +164,8 @@
         final PostRequest request = new PostRequest();
         request.setBaseUrl(HttpUrl.GET_USER_INFO);
         // The stored id is read at call time; if "sp_user_id" was never saved, an encrypted empty
-        // string is sent as "id".
-        String userId = MyConfig.getInstance().getString("sp_user_id", "");
+        // string is sent as "id" and a warning is logged.
+        String userId = readStoredUserId("getUserInfo", "id");
         request.getParams().put("id", AESUtil.encrypt(userId));
         request.setParamsType(IPostRequest.ParamsType.Json);
         request.execute(callback);
@@ -144,8 +178,14 @@
         final PostRequest request = new PostRequest();
         request.setBaseUrl(HttpUrl.USER_QUIT);
         // The token is read when the request is built, so userQuit must run before the stored
-        // token is cleared, or an empty token goes out under "ban1".
-        request.getParams().put("ban1", AESUtil.encrypt(getToken()));
+        // token is cleared, or an empty token goes out under "ban1"; that case is logged as a
+        // warning so a quit sent after logout can be spotted.
+        final String token = getToken();
+        if(TextUtils.isEmpty(token))
+        {
+            Log.w(TAG, "userQuit: no stored token_id, sending an empty \"ban1\"");
+        }
+        request.getParams().put("ban1", AESUtil.encrypt(token));
         request.setParamsType(IPostRequest.ParamsType.Json);
         request.execute(callback);
     }
@@ -188,6 +228,7 @@
         callback.setShowErrorStatus(false);
         final GetRequest request = new GetRequest();
         request.setBaseUrl(HttpUrl.GET_AWARD_INFO);
+        warnIfEmptyId("getAwardUserInfo", "user_id", userId);
         // GET with the caller's user id put into the query as is, not encrypted and not taken from
         // MyConfig.
         request.getParams().put("user_id", userId);
@@ -202,6 +243,7 @@
         callback.setShowErrorStatus(true);
         final GetRequest request = new GetRequest();
         request.setBaseUrl(HttpUrl.GET_AWARD_MONEY);
+        warnIfEmptyId("getAwardMoney", "user_id", userId);
         request.getParams().put("user_id", userId);
         request.execute(callback);
     }
@@ -256,7 +298,7 @@
         callback.setShowErrorStatus(true);
         final PostRequest request = new PostRequest();
         request.setBaseUrl(HttpUrl.GET_PAY_STATUS);
-        String userId = MyConfig.getInstance().getString("sp_user_id", "");
+        String userId = readStoredUserId("getPayStatus", "userId");
         // The user id uses the one-argument encrypt while the paging values below use the
         // two-argument form; the page is fixed at 1 with 10 entries.
         request.getParams().put("userId", AESUtil.encrypt(userId));
@@ -310,8 +352,9 @@
     {
         callback.setShowNetworkType(true);
         callback.setShowErrorStatus(true);
-        // The stored user id is sent in the GET query without encryption under "id".
-        String userId = MyConfig.getInstance().getString("sp_user_id", "");
+        // The stored user id is sent in the GET query without encryption under "id"; a missing id
+        // is logged as a warning.
+        String userId = readStoredUserId("exchangeMoney", "id");
         final GetRequest request = new GetRequest();
         request.setBaseUrl(HttpUrl.GET_EXCHANGE_GOLDE);
         request.getParams().put("id",userId);
